The case list is built only once, when the screen is created. If cases change while the screen stays in the back stack, the list shows stale rows when the user returns and only corrects itself after the screen is reopened. This happens with the database source and with the shared in-memory list. The list should reload every time the screen comes back to the foreground, and keep the user's scroll position where it can. If no cases remain, the list should be cleared and the "no cases" toast should appear once, not on every return.

Today `init()` does all the work in one pass from `onCreate`. It wires the back button and title, reads the `isXzaj` extra into a local boolean, and picks the data source. With the extra set, that source is `dbmanger.queryYyajAll()`; without it, it is `AjConfig.dataList`. It then either builds a `WdajAdapter` or shows the "您当前没有相关联的案件" toast. Nothing runs again after that. The activity never looks at its data source a second time while it lives.

That is the cause of the staleness. An activity in the back stack keeps its `onCreate` state. The user can leave this list for another screen where a case is added or removed in the database, and on coming back the `ListView` still holds the rows queried when the activity was first created. For the in-memory source it is slightly different but no better. The code assigns `AjConfig.dataList` itself, not a copy. If another screen later replaces that static field with a new list object, this screen keeps showing the old object. If another screen mutates the shared list in place, the adapter's backing data changes with no `notifyDataSetChanged` call, which a `ListView` probably tolerates badly.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. I split `init()` into two parts. View setup stays in `init()`. The source selection, the existing row logging, and the adapter-or-toast decision move into a new private `loadData()` that `onResume` calls. On first launch the sequence is `onCreate` → `onStart` → `onResume`, so the data still loads exactly once on opening, as it does now. The only difference is that it now also loads on each later return.

Because `loadData()` needs to know which source to use, `isXzaj` becomes a field instead of a local. The intent does not change during the activity's life, so reading the extra once in `init()` and keeping it is enough. The "Absent extra means false" comment stays with that read. The listData field comment says the list is "Replaced in init()", which would become false, so it is updated to say it is replaced on every resume.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. I only know `WdajAdapter` through its constructor `(Context, list, boolean)`, and it probably keeps its own reference to the list it is given. When the database source returns a fresh list on each query, an existing adapter would keep pointing at the old one. Building a new adapter on each load matches what the code already does and needs nothing new from the adapter.

The downside of `setAdapter` is that it resets the list to the top, which would be annoying after each return. So before swapping adapters, I record `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, with 0 if there is no child. After setting the new adapter, I call `setSelectionFromTop`. The saved position can point past the end if rows were removed, so I clamp it to `listData.size() - 1`. I only restore when a previous adapter existed. On the first load there is nothing to restore, and the list starts at the top as it does now.

The empty case needs care in two ways. First, when a list that had rows turns empty on resume, the old adapter must not stay on screen. The present `else` branch sets nothing, which was fine when it only ran once. Now it clears the list with `listView.setAdapter(null)` and drops the `adapter` field. Second, showing the long toast on every return to an empty screen would be noise. I track with a boolean whether the notice has already been shown for the current empty state. It is set when the toast appears and cleared whenever a non-empty list is loaded. The toast therefore appears on first entering an empty state, and again only if rows appear and later vanish.

The null and empty checks stay exactly as they are: `listData != null && listData.size() != 0`. A null result from the query still counts as empty. The title logic stays in `init()`, after the view setup, so the "title" extra still overwrites the `R.string.wdaj` text. Its comment is still true because the `setText(R.string.wdaj)` call stays above it.

Here is a worked example with the database source. Three rows are queried on opening. The user scrolls so that row 2 is first visible with its top at -15 pixels, then opens another screen that stores a fourth case. On return, the present code still shows three rows at the same scroll position. With the new code, `onResume` queries again, gets four rows, builds a new adapter, and restores position 2 at offset -15, since `min(2, 3)` is 2.

A second example starts from an empty database. On opening, both versions show the toast once. On returning from another screen with still no cases, the present code does nothing visible because nothing reruns. The new code reloads, finds the list still empty, sees that the notice was already shown, and stays quiet. If the database held one row and it is deleted elsewhere, the present code keeps showing that row. The new code clears the list and shows the toast once.

The cost is one extra `queryYyajAll()` per resume, and the existing per-row logging runs again on each load. That logging is only diagnostic, so I move it unchanged into `loadData()`. `LoginAnJianDialog` finishes this activity through a cast to `WdajActivity`, and `MainActivity` starts it with an explicit intent. Neither relies on anything I change: the class name, the extras, and `finish()` behaviour stay as they are. No new imports are needed, since `View`, `Toast` and `Math` are already available.

A test should pin down these cases. Starting with rows shows an adapter and no toast. Starting empty shows the toast once. A resume after the database gains rows shows the new count. A resume after all rows are removed leaves the list with no adapter and no second toast on a further resume. When the row count shrinks below the saved first visible position, the restored selection is clamped to the last row instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lists cases, with rows from the database when the "isXzaj" extra is true, else from the shared
- * AjConfig.dataList. WdajAdapter renders each row map; with no rows a toast is shown and no
- * adapter is set. The header text comes from the "title" extra, and the back image closes the
- * screen.
+ * AjConfig.dataList. WdajAdapter renders each row map. The rows are reloaded every time the
+ * screen resumes, keeping the scroll position where possible; with no rows the list is cleared
+ * and a toast is shown once until rows appear again. The header text comes from the "title"
+ * extra, and the back image closes the screen.
  */
 package com.lanbenex.susong.wdaj;
 
@@ -34,11 +35,20 @@
     private TextView title;
     private ListView listView;
     /**
-     * Replaced in init() by the chosen source, so this empty list is only a starting value.
+     * Replaced in loadData() by the chosen source on every resume, so this empty list is only a
+     * starting value.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private WdajAdapter adapter;
     private DBManager dbmanger;
+    /**
+     * Read once from the intent in init(); selects the source that loadData() reads.
+     */
+    private boolean isXzaj = false;
+    /**
+     * Whether the "no cases" toast was already shown for the current empty state.
+     */
+    private boolean emptyNoticeShown = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,14 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_wdaj);
 	    init();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    // Runs after onCreate on first launch too, so the rows are loaded here only.
+	    loadData();
 	}
 	
 	private void init()
@@ -66,7 +84,19 @@
 	    listView = (ListView)findViewById(R.id.listView);
 	    Intent intent = getIntent();
 	    // Absent extra means false, which selects the in-memory list.
-	    boolean isXzaj=intent.getBooleanExtra("isXzaj", false);
+	    isXzaj=intent.getBooleanExtra("isXzaj", false);
+	    // The rows themselves are loaded in onResume().
+	    
+	    // Overwrites the R.string.wdaj text set above with the "title" extra.
+	    if(getIntent()!=null)
+	    {
+	    	String title_name=intent.getStringExtra("title");
+	    	title.setText(title_name);
+	    }
+	}
+	
+	private void loadData()
+	{
 	    if(isXzaj){
 	    	listData=dbmanger.queryYyajAll();
 	    	// Logs each queried row's size and every key and value, without changing the data.
@@ -83,23 +113,31 @@
 	    	}
 	    }else{
 	    	// The static list itself is assigned, not copied, so the adapter and AjConfig share
-	    	// one list.
+	    	// one list; reading it again here picks up a list AjConfig has since replaced.
 	    	listData=AjConfig.dataList;
 	    }
 	    // Null and empty lists both lead to the "no cases" toast.
 	    if(listData != null && listData.size() != 0)
 	    {
+	    	emptyNoticeShown = false;
+	    	boolean restore = adapter != null;
+	    	int position = listView.getFirstVisiblePosition();
+	    	View first = listView.getChildAt(0);
+	    	int top = first == null ? 0 : first.getTop();
 	    	adapter = new WdajAdapter(this, listData,isXzaj);
 	    	listView.setAdapter(adapter);
+	    	if(restore)
+	    	{
+	    		listView.setSelectionFromTop(Math.min(position, listData.size() - 1), top);
+	    	}
 	    }else{
-	    	Toast.makeText(mContext, "您当前没有相关联的案件", Toast.LENGTH_LONG).show();
-	    }
-	    
-	    // Overwrites the R.string.wdaj text set above with the "title" extra.
-	    if(getIntent()!=null)
-	    {
-	    	String title_name=intent.getStringExtra("title");
-	    	title.setText(title_name);
+	    	adapter = null;
+	    	listView.setAdapter(null);
+	    	if(!emptyNoticeShown)
+	    	{
+	    		Toast.makeText(mContext, "您当前没有相关联的案件", Toast.LENGTH_LONG).show();
+	    		emptyNoticeShown = true;
+	    	}
 	    }
 	}
 }
